The views list only remembers its scroll position through a static Bundle that lives in memory and is shared by every instance of the screen. When Android recreates the fragment after a configuration change or after the process was killed in the background, the position is not carried in the fragment's own saved state. After process death the list always opens at the top. If another instance paused more recently, the recreated screen jumps to that instance's position instead. The list should come back where this screen left it, in every one of these cases.

Today the scroll position is handled in two places. onPause asks the layout manager for its state, stores it in `recyclerState` and puts it into a fresh static `savedState` Bundle under the key "recycler_state". onResume, when `savedState` is not null, posts a Runnable 50 ms ahead that reads the parcelable back and hands it to the layout manager. onCreateView receives a `savedInstanceState` Bundle but never reads it, and the fragment does not override onSaveInstanceState at all. The only memory of the position is therefore a static field.

That causes two concrete gaps. A static field does not survive process death. If the user scrolls down, leaves the app and the system kills the process, the restored fragment finds `savedState` null and the list opens at the first item. The second gap is that the field is shared. The comment on it already says that whichever instance paused last decides where the next resume scrolls to. Suppose one instance paused at item 40 and another instance later paused at item 3. When the first is recreated, it resumes at item 3.

The fix is to let the fragment carry its own position through the standard instance-state mechanism. I will override onSaveInstanceState and store the layout manager's state under the same key. onCreateView will read it back. I keep the key string "recycler_state" unchanged and pull it into a private constant, so the shared Bundle and the instance-state Bundle use one name. The static `savedState` and the public fields keep their names and types, because other code may touch them. Callers do `new ViewsFragment()` or refer to `ViewsFragment.class`, and that keeps working.

Restoring in onCreateView does not need the 50 ms delay. At that point the adapter has just been set and the local `layoutManager` already belongs to the RecyclerView. A LinearLayoutManager keeps a restored state as pending and applies it on its next layout pass. So I call `layoutManager.onRestoreInstanceState` directly, right after `recyclerView.setAdapter(adapter)` in onCreateView. I also copy the restored state into `recyclerState`, so the field reflects what is shown.

The harder part is the interaction with onResume. Without further care, the posted Runnable would run 50 ms after the first resume. It would overwrite the instance's own position with whatever the shared Bundle holds, which is exactly the cross-instance problem. I will add a private boolean. onCreateView sets it to false first, then sets it to true only when it actually found and applied a parcelable. onResume checks it before the existing branch. If it is set, onResume clears it and skips the static restore for that one resume. Otherwise it does what it does today. Every later resume, after an ordinary pause, still uses the static path unchanged. onResume still re-attaches the adapter every time.

For onSaveInstanceState I prefer the live layout manager, but only while the fragment still has a view. On the back stack the view is destroyed yet the `recyclerView` field is never cleared, so `getView() != null` is the honest check. When there is no view, I fall back to `recyclerState`, which onPause captured before the view went away. If both are unavailable, nothing is put into the Bundle. onCreateView then sees no parcelable, leaves the flag false, and the old static behaviour applies. I call super first so the fragment's own bookkeeping is unaffected.

Two comments become inaccurate and need mending. The header says the position comes back after a pause through the static Bundle, so it has to mention recreation too. The javadoc on `savedState` claims the last paused instance always decides the next resume, and that is no longer true right after a recreation.

Take the example of a user at item 40 who rotates the device. Today onPause stores the static state, the new instance ignores `savedInstanceState`, and the delayed Runnable restores item 40 from memory. With the change, the Bundle carries item 40, onCreateView applies it, and onResume skips the static copy. The result is the same, but it no longer depends on the static field. Now take the same user after process death. Today `savedState` is null, nothing is restored, and the list sits at item 0. With the change, the system-provided Bundle still holds the state, and the list opens at item 40. In the two-instance case, the recreated instance now lands on its own item 40 instead of the other instance's item 3.

A test should check that onSaveInstanceState writes a parcelable under "recycler_state". It should check that a fragment recreated with that Bundle and with `savedState` set to null restores the same first visible position. It should also check that a non-null `savedState` from elsewhere does not override that first restore, while an ordinary pause and resume cycle still goes through the static Bundle as before.

@@ -4,7 +4,8 @@
  * BabasahebAdapter in an adapter built through NativeAdLoader. It then starts that loader and the
  * banner request. onPause saves the layout manager's state into a static Bundle. onResume
  * re-attaches the wrapped adapter and restores that state a moment later, so the scroll position
- * comes back after a pause.
+ * comes back after a pause. The position is also written to the fragment's own instance state, so
+ * it survives recreation after a configuration change or process death.
  */
 package app.ambedkar;
 
@@ -44,9 +45,20 @@
     public RecyclerView recyclerView;
     /**
      * This field is static, so it is shared by every ViewsFragment instance and outlives each of
-     * them. Whichever instance paused last decides where the next resume scrolls to.
+     * them. Whichever instance paused last decides where the next resume scrolls to, except for the
+     * first resume after a recreation that restored its own instance state.
      */
     public static Bundle savedState;
+    /**
+     * Key under which the layout manager's state is stored, both in the shared savedState Bundle
+     * and in the fragment's own instance state.
+     */
+    private static final String KEY_RECYCLER_STATE = "recycler_state";
+    /**
+     * Set when onCreateView restored the scroll position from this fragment's own instance state,
+     * so the next onResume does not overwrite it with whatever the shared savedState holds.
+     */
+    private boolean restoredFromInstanceState = false;
     public View rootView;
     public String language;
     public ArrayList<BabasahebItem> items;
@@ -121,6 +133,18 @@
 
         recyclerView.setAdapter(adapter);
 
+        // After a configuration change or process recreation, put the list back where this
+        // fragment left it. The layout manager keeps the state as pending and applies it on the
+        // next layout pass, so no delay is needed here.
+        restoredFromInstanceState = false;
+        if (savedInstanceState != null) {
+            Parcelable instanceState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+            if (instanceState != null) {
+                recyclerState = instanceState;
+                layoutManager.onRestoreInstanceState(instanceState);
+                restoredFromInstanceState = true;
+            }
+        }
 
         adapter.adLoader.loadAds();
 
@@ -138,19 +162,37 @@
         savedState = new Bundle();
         // This captures the layout manager's own saved state, which includes the scroll position.
         recyclerState = recyclerView.getLayoutManager().onSaveInstanceState();
-        savedState.putParcelable("recycler_state", recyclerState);
+        savedState.putParcelable(KEY_RECYCLER_STATE, recyclerState);
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live layout manager while the view exists; once the view is gone (for example
+        // on the back stack), fall back to the state captured in the last onPause.
+        Parcelable state = recyclerState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, state);
+        }
+    }
+
+    @Override
     public void onResume() {
-        if (savedState != null) {
+        if (restoredFromInstanceState) {
+            // This fragment's own saved position was already applied in onCreateView; the shared
+            // savedState may belong to another instance, so it is skipped for this resume only.
+            restoredFromInstanceState = false;
+        } else if (savedState != null) {
             // The restore is posted 50 ms ahead, so it runs after the setAdapter call below has
             // already re-attached the adapter during this same resume.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     // Now set the position back to where the user left it
-                    recyclerState = savedState.getParcelable("recycler_state");
+                    recyclerState = savedState.getParcelable(KEY_RECYCLER_STATE);
                     recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
                 }
             }, 50);
